Several of the main-menu rule tests can pass without showing the rule they are named for. The second Exit tap is never checked to open the question, so "back is no as well" may prove nothing. The shop purchase check passes if the first product was already owned. The settings test only checks its end state, and the second locked-level tap is unchecked. Cleanup also treats screen 6 as a clean menu even while the exit question is still open. Each step should be checked where it happens, and every test should start from a free menu.

The class drives the running MIDlet through taps and keys and then reads public state on Game. Its checks are only worth something if each one can fail when the rule it stands for is broken. Reading the tests with that in mind, several checks turn out to be vacuous or to sit too far from the step they are meant to cover.

The clearest case is exitAsksFirst. The first half taps Exit, asserts confirmShown, taps No and asserts that the dialog is gone and the game is still running. The second half taps Exit again, presses -7 and asserts confirmShown false and running true. Nothing checks that the second tap opened the question. If that tap missed, or the dialog refused to open twice, both assertions would still hold and "back is no as well" would be proved by a dialog that never appeared. The fix is to assert confirmShown right after the second tap, and to assert afterwards that back left us on screen 6 rather than somewhere else.

The same exit question sits on the menu itself, since the test asserts screenId 6 while it is shown. That exposes a bug in backToMenu. Its loop runs only while Game.screenId != 6, so if a test stops with the exit question open, the loop exits at once, the assertEquals(6, ...) passes, and the next test starts with a dialog in front of the menu. Its first tap would then answer the question instead of choosing an entry. The loop condition has to include Game.confirmShown, and the cleanup should end by asserting that no dialog is left. Pressing -7 on that dialog closes it; exitAsksFirst itself relies on that. The loop still stops after 4 presses. For an exit dialog left open on screen 6, the old loop presses nothing, and the new one presses -7 once and then stops on a free menu. For a locked-level dialog on screen 30, probably one press closes it and another goes back, which is well inside 4.

In shopRefusedWhileStoreUnavailable, the only proof of a purchase is assertEquals(1, Game.ownedProducts & 1). Game state survives across tests, because toMenu runs once per class, so if the first product were owned before the test starts, the check would pass with no purchase at all. I clear that one bit at the start. lockedLevelShowsItsMessage already writes Game.unlockedStages directly, so writing Game.ownedProducts the same way fits. With the bit cleared I can also check two things the test implies but never states: the refused visit to screen 23 bought nothing, and entering the shop while it is available buys nothing until the product is tapped. Only bit 1 is touched, and other owned products stay as they are.

An example shows the difference. Say ownedProducts starts at 1 and the tap on (200, 90) misses. Today 1 & 1 is 1 and the test passes. With the bit cleared first, the value is 0 before the tap, stays 0 after the miss, and the final assertEquals(1, ...) fails as it should.

In settingsSwitchSoundAndMusic only the first toggle is checked on both switches. After key 54 only musicEnabled is asserted, and after the tap at (550, 250) and key 52 only the final state, both true, is checked. That end state would also follow from other wrong behaviour. For example, the touch at 550 might flip sound back and key 4 flip music back, so the labels for each switch are never actually tested. The layout suggests sound on the left at x 250 and key 4, and music on the right at x 550 and key 6. Each toggle should get its own pair of assertions. After each one the screen should still be 16, so that a toggle which quietly leaves the settings screen is caught.

In lockedLevelShowsItsMessage the key path is checked carefully: screen 30, confirmShown, the text from Game.getText(103), and closing by a tap. The touch path right after it only checks that the screen is still 30, and its closing tap is not checked at all. A touch on a locked level that showed nothing, or showed the wrong text, would pass. I give it the same assertions as the key path. In the second half, key -7 and the Play tap are assumed to reach screens 6 and 30, and a level entered while unlocked should come up without a leftover dialog. Asserting those states makes a failure point at the step that went wrong, instead of at the later assertEquals(10, ...).

I consider restoring Game.unlockedStages in a finally block, but that means reindenting the whole method for a value no other test in the class reads. The cleanup fix already makes sure every test starts on a free menu. So I leave that alone and keep the change to sharpening checks.

All the new assertions use only what the file already calls: assertTrue, assertFalse, assertEquals, assertSame, Flow and the Game fields. No import changes. Every existing check stays exactly as it is, and the new ones sit between them, so nothing is loosened.

One risk is that a new intermediate assertion encodes a wrong guess about the layout, mainly which control at 550 and key 52 flip. The coordinates and key numbers already in the test match sound on the left and music on the right, and the final state both true is consistent with that reading. If the guess is wrong, the test fails at the exact toggle, which is the kind of precision this work is after.

The class comment already promises that exit asks first and that locked levels cannot be entered. The sharper checks make those promises true rather than merely consistent with a passing run, so the comment needs no change.

@@ -23,10 +23,12 @@
     @After
     public void backToMenu() {
         Store.setAvailable(false);
-        for (int i = 0; i < 4 && Game.screenId != 6; i++) {
+        // The exit question sits on the menu itself, so screen 6 alone does not mean the menu is free.
+        for (int i = 0; i < 4 && (Game.confirmShown || Game.screenId != 6); i++) {
             Flow.key(-7);
         }
         assertEquals(6, Game.screenId);
+        assertFalse(Game.confirmShown);
     }
 
     @Test
@@ -36,26 +38,36 @@
         assertTrue(Game.sfxEnabled);
         assertTrue(Game.musicEnabled);
         Flow.tapButton(250, 250); // the sound switch
+        assertEquals(16, Game.screenId);
         assertFalse(Game.sfxEnabled);
         assertTrue(Game.musicEnabled);
         Flow.key(54); // 6: the music switch
+        assertEquals(16, Game.screenId);
+        assertFalse(Game.sfxEnabled);
         assertFalse(Game.musicEnabled);
-        Flow.tapButton(550, 250);
-        Flow.key(52);
+        Flow.tapButton(550, 250); // the music switch, by touch
+        assertEquals(16, Game.screenId);
+        assertFalse(Game.sfxEnabled);
+        assertTrue(Game.musicEnabled);
+        Flow.key(52); // 4: the sound switch
+        assertEquals(16, Game.screenId);
         assertTrue(Game.sfxEnabled);
         assertTrue(Game.musicEnabled);
     }
 
     @Test
     public void shopRefusedWhileStoreUnavailable() {
+        Game.ownedProducts &= ~1; // the first product must not be owned before it is bought
         Flow.tapEntry(580, 120); // Shop
         assertEquals(23, Game.screenId);
         Phone.waitFrames(50);
         assertEquals(6, Game.screenId);
+        assertEquals(0, Game.ownedProducts & 1);
 
         Store.setAvailable(true);
         Flow.tapEntry(580, 120);
         assertEquals(8, Game.screenId);
+        assertEquals(0, Game.ownedProducts & 1);
         Flow.tapEntry(200, 90); // the first product
         assertEquals(1, Game.ownedProducts & 1);
     }
@@ -71,15 +83,21 @@
         assertSame(Game.getText(103), Game.confirmText);
         Flow.tapButton(400, 240); // anywhere closes it
         assertFalse(Game.confirmShown);
-        Flow.tapEntry(400, 90);
+        Flow.tapEntry(400, 90); // Level 1, by touch
         assertEquals(30, Game.screenId);
+        assertTrue(Game.confirmShown);
+        assertSame(Game.getText(103), Game.confirmText);
         Flow.tapButton(400, 240);
+        assertFalse(Game.confirmShown);
 
         Game.unlockedStages = 1;
         Flow.key(-7);
+        assertEquals(6, Game.screenId);
         Flow.tapEntry(220, 130);
+        assertEquals(30, Game.screenId);
         Flow.tapEntry(400, 90); // Level 1, open
         assertEquals(10, Game.screenId);
+        assertFalse(Game.confirmShown);
         Flow.key(-7);
         assertEquals(30, Game.screenId);
     }
@@ -93,7 +111,9 @@
         assertFalse(Game.confirmShown);
         assertTrue(Game.running);
         Flow.tapEntry(580, 330);
+        assertTrue(Game.confirmShown); // the question must be open again, or back proves nothing
         Flow.key(-7); // back is no as well
+        assertEquals(6, Game.screenId);
         assertFalse(Game.confirmShown);
         assertTrue(Game.running);
     }
